In the language list, names that start with an accented letter land after every unaccented Latin name, so Czech "čeština" sits below "italiano". Sort such names next to their base letter, in the same order whatever the device language, so people find their language where they expect it.

The constructor sorts the items with compareToIgnoreCase on each locale's own display name. That method compares character values after folding case and knows nothing about alphabets. It works for plain letters, but "č" has a higher code than any unaccented Latin letter, so a name beginning with it falls behind all of those. SettingsGeneral passes a Czech locale among its choices, so this is an ordinary case and not a theoretical one.

A Collator is the standard library's answer to this, and it fits inside the existing comparator. Stripping accents by hand before comparing would also move the Czech row, but it would make names that differ only by an accent compare as equal. I take the collator for Locale.ROOT and not the device default, because someone facing a phone set to a language they cannot read benefits from a fixed order. Secondary strength keeps case ignored, as it is now, while accents still separate otherwise equal names. I also switch on canonical decomposition, so that a precomposed "č" is treated as "c" plus its mark even where the collator does not do this by default.

With the six locales SettingsGeneral supplies, the present order is Deutsch, English, español, italiano, čeština, русский. With the collator it becomes čeština, Deutsch, English, español, italiano, русский. Cyrillic still follows Latin, and "English" still precedes "español" despite the capital, since n comes before s.

Row positions therefore shift, which is the one thing callers can notice. SettingsGeneral asks the adapter for the item at a position and reads its language code, and SettingsTest searches for the German row, so neither relies on a fixed index there. A test should pin the full order of those six locales, and repeat it under a different default locale to show that the device language has no influence.

@@ -16,6 +16,7 @@
 import com.renneza.microguard.R;
 import com.renneza.microguard.utility.Utility;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,12 +31,20 @@
         this.context = context;
         // Copies the array into a new list, so sorting does not reorder the caller's array.
         this.mLanguageItem = new ArrayList<>(Arrays.asList(items));
+        // Uses a fixed locale, so the order does not depend on the device language.
+        final Collator collator = Collator.getInstance(Locale.ROOT);
+        // Ignores case, but still tells accented letters from plain ones.
+        collator.setStrength(Collator.SECONDARY);
+        // Treats an accented letter as its base letter plus a mark, so it sorts next to that letter.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
         Collections.sort(mLanguageItem, new Comparator<Item>() {
             @Override
             public int compare(Item o1, Item o2) {
                 // Compares each locale's name in its own language, ignoring case. For example,
-                // German "Deutsch" sorts before Spanish "español" because d comes before e.
-                return o1.getLocale().getDisplayName(o1.getLocale()).compareToIgnoreCase(o2.getLocale().getDisplayName(o2.getLocale()));
+                // Czech "čeština" sorts before German "Deutsch" because c comes before d.
+                String name1 = o1.getLocale().getDisplayName(o1.getLocale());
+                String name2 = o2.getLocale().getDisplayName(o2.getLocale());
+                return collator.compare(name1, name2);
             }
         });
     }
